The lazy to-one getters on a view log entry cannot tell "resolved to nothing" from "never resolved", because an empty resolved key is their only marker. Assigning a null session log or document log, or one not yet saved, is forgotten: the next read goes back to the DAO. It returns null or throws when the entry is detached. A null foreign key is also queried again on every access. Separately, the session-log getter compares string ids by reference, so an equal id in a different string instance forces a reload. Both relations should honour what was last set or loaded, null included, and compare ids by value.

Both relation getters in this entity cache their target next to a "resolved key", and they reload whenever that key does not match the current foreign-key field. The trouble is that the resolved key does two jobs. It records which id was loaded, and its null value also means "nothing resolved yet". A relation that legitimately resolved to a null id therefore looks exactly like one that was never touched.

Here is how that shows up in getDocumentLog. The condition reloads when documentLog__resolvedKey is null, and its comment admits that a null DocumentLogId sends every call to the DAO. So an entry without a document log queries the target DAO on every access, and if the entry is detached, each of those accesses throws DaoException from __throwIfDetached instead of simply answering null.

The setters make it worse. setDocumentLog stores the object, rewrites DocumentLogId from documentLog.getId(), and copies that id into the resolved key. Take a DocumentLog that has not been inserted yet, so getId() is null. The setter stores it with DocumentLogId null and resolved key null. The very next getDocumentLog sees a null resolved key and treats the relation as unresolved. On an attached entry it calls targetDao.load(null) and overwrites the cached object with whatever that returns, which is probably null. On a detached entry it throws. Either way the object the caller just assigned is lost. The same happens for setDocumentLog(null), which the setter comment describes as clearing both values. In practice it leaves the relation permanently unresolved rather than resolved to nothing. setApplicationSessionLog has the identical shape.

getApplicationSessionLog has a second, independent defect. Its key is a String, and the condition uses applicationSessionLog__resolvedKey != __key, which compares references. The activity that creates these entries sets ApplicationSessionLogId from a helper, and the DAO populates it from a cursor, so the id field and the resolved key can easily hold equal text in different String instances. Suppose the cache was filled by setApplicationSessionLog with a log whose getId() is "s1". The caller then assigns the same id again from another source, a different "s1" instance. The reference test reports a mismatch and the getter reloads. That costs a query, throws if the entry is detached, and replaces the cached object even though nothing changed. The DocumentLog getter already uses equals for its Long key, so the two relations do not even agree with each other.

The fix I want is to keep resolution state separate from the key. Each relation gets a transient boolean, documentLog__resolved and applicationSessionLog__resolved. It starts false and becomes true whenever the getter finishes a load or the setter assigns a value. The reload test becomes "not resolved, or the resolved key differs from the current key". That test uses a null-safe value comparison, so null against null counts as equal, and null against a real id counts as different.

For the comparison I add a small private static helper, __keysEqual(Object a, Object b). It returns true when both are null, or when the first is non-null and equals the second. I considered java.util.Objects.equals. This code targets Android, though, and I do not know the minimum API level, so a three-line helper keeps the fix independent of that. Both getters call the helper, which also gives the Long and String relations one shared rule.

I also considered a cheaper alternative the existing code almost invites: inside the getter, skip the DAO whenever the key is null and just return null. That would fix the repeated queries, but not the lost unsaved object. A setter given an unsaved DocumentLog leaves a null key, and that shortcut would hand back null instead of the assigned object. It would also change when a detached entry throws on first access. A flag fixes both the setter case and the repeated-query case without inventing new semantics for null keys, so I prefer it.

A sentinel key value was another option, but the keys are a Long and a String that the database owns. Any sentinel could in principle collide with real data and would read oddly in the fields. A boolean says exactly what it means.

The order of events stays as it is. The getter still reads the key, decides, checks for detachment, loads outside the lock, and then assigns the object, the resolved key and now the flag together inside synchronized (this). The setters likewise set all three under the same lock, so any reader that takes the lock sees a consistent triple. The unlocked pre-check in the getter reads slightly more state than before, but it was already racy in the same benign way. A stale read can only cause an extra load, never a wrong cached pairing, because the pairing is always written as one.

Worked through with the new lines: setDocumentLog(unsavedLog), where getId() is null, sets DocumentLogId null, resolved key null and the flag true. getDocumentLog then reads key null, finds the flag set, and __keysEqual(null, null) is true. It returns unsavedLog without touching the DAO, even on a detached entry. For the session log, resolved key "s1" and a fresh ApplicationSessionLogId instance "s1" compare equal by value, so there is no reload. If the id changes to "s2", the values differ and the getter loads again, as it should.

Consider a freshly loaded row whose DocumentLogId is null. Today every getDocumentLog goes to the DAO. After the fix the first access still goes through __throwIfDetached and the load, exactly as now, but it then stores the null result with the flag set. Later accesses return the cached null until DocumentLogId changes. The first-access exception path for detached entries is unchanged, which keeps that caller-visible behaviour intact.

Several comments become false and need rewording. These are the class header sentence about resolved keys, the javadoc on documentLog saying it is valid while the resolved key matches, the javadoc on documentLog__resolvedKey saying null counts as unresolved, the getter comment about null keys always hitting the DAO, and the setter comments saying null "clears both". The last one now means null is recorded as the resolved value.

Nothing public changes shape. The getters, setters and constructors keep their signatures, and the new fields are private and transient, so the DAO's binding and reading of columns is untouched. The DAO's own call to setApplicationSessionLog when it joins related rows now marks the relation resolved, which only removes a redundant query. The existing test that reads getDocumentLog().getDocument().getId() and getApplicationSessionLog().getId() on a loaded entry still goes through a first load and gets the same objects.

A test should pin the new contract. After setDocumentLog with an unsaved DocumentLog on a detached entry, getDocumentLog returns that same instance and does not throw. After setApplicationSessionLog(null) on a detached entry, the getter returns null. On an attached entry, setting ApplicationSessionLogId to new String("s1") after resolving "s1" returns the identical cached object. Changing DocumentLogId from one saved id to another still loads the new target.

@@ -3,8 +3,10 @@
  * DocumentLog found by DocumentLogId and an ApplicationSessionLog found by
  * ApplicationSessionLogId. When the DAO attaches an entity it calls __setDaoSession. That session
  * lets the relation getters load their targets and lets delete, update and refresh reach the DAO,
- * and a detached instance throws DaoException from those paths. Each relation keeps a resolved key
- * beside the cached object, so assigning a different id makes the next access load again.
+ * and a detached instance throws DaoException from those paths. Each relation keeps a resolved flag
+ * and a resolved key beside the cached object. Once a relation has been loaded or set, a null id is
+ * served from the cache like any other id, and assigning a different id makes the next access load
+ * again. Ids are compared by value.
  */
 package com.caltavo.muse.database;
 
@@ -25,8 +27,8 @@
     private String ApplicationUserId;
 
     /**
-     * Cached target of getDocumentLog, valid only while documentLog__resolvedKey matches
-     * DocumentLogId.
+     * Cached target of getDocumentLog, valid only while documentLog__resolved is set and
+     * documentLog__resolvedKey matches DocumentLogId.
      */
     private DocumentLog documentLog;
 
@@ -39,11 +41,18 @@
     private transient DocumentViewLogDao myDao;
 
     /**
-     * Id for which documentLog was last loaded or set; null counts as not yet resolved.
+     * Id for which documentLog was last loaded or set; only meaningful while
+     * documentLog__resolved is set, and may itself be null.
      */
     private transient Long documentLog__resolvedKey;
 
+    /** Whether documentLog has been loaded or set at least once. */
+    private transient boolean documentLog__resolved;
+
     private transient String applicationSessionLog__resolvedKey;
+
+    /** Whether applicationSessionLog has been loaded or set at least once. */
+    private transient boolean applicationSessionLog__resolved;
 
 
     public DocumentViewLog() {
@@ -167,17 +176,18 @@
     public DocumentLog getDocumentLog() {
         Long __key = this.DocumentLogId;
         // Loads when nothing has been resolved yet or when DocumentLogId no longer equals the
-        // resolved key. Because a null resolved key counts as unresolved, a null DocumentLogId
-        // sends every call to the DAO.
-        if (documentLog__resolvedKey == null || !documentLog__resolvedKey.equals(__key)) {
+        // resolved key. Resolution is tracked by its own flag, so a null DocumentLogId that has
+        // been loaded or set once is served from the cache like any other key.
+        if (!documentLog__resolved || !__keysEqual(documentLog__resolvedKey, __key)) {
             __throwIfDetached();
             DocumentLogDao targetDao = daoSession.getDocumentLogDao();
             DocumentLog documentLogNew = targetDao.load(__key);
-            // The load runs outside the lock; only the object and its key are assigned together
-            // under synchronized, so the pair always changes as one.
+            // The load runs outside the lock; the object, its key and the resolved flag are
+            // assigned together under synchronized, so they always change as one.
             synchronized (this) {
                 documentLog = documentLogNew;
             	documentLog__resolvedKey = __key;
+                documentLog__resolved = true;
             }
         }
         return documentLog;
@@ -188,16 +198,20 @@
         synchronized (this) {
             this.documentLog = documentLog;
             // Setting the object also rewrites the foreign key and marks it resolved, so the next
-            // getDocumentLog returns it without a query; null clears both.
+            // getDocumentLog returns it without a query. This holds for null and for an object
+            // without an id as well, which leave a null key resolved to what was given.
             DocumentLogId = documentLog == null ? null : documentLog.getId();
             documentLog__resolvedKey = DocumentLogId;
+            documentLog__resolved = true;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public ApplicationSessionLog getApplicationSessionLog() {
         String __key = this.ApplicationSessionLogId;
-        if (applicationSessionLog__resolvedKey == null || applicationSessionLog__resolvedKey != __key) {
+        // String ids are compared by value, so an equal id held in another instance does not
+        // force a reload.
+        if (!applicationSessionLog__resolved || !__keysEqual(applicationSessionLog__resolvedKey, __key)) {
             __throwIfDetached();
             ApplicationSessionLogDao targetDao = daoSession.getApplicationSessionLogDao();
             // Loads through the ApplicationSessionLog DAO, whose key is a String.
@@ -205,6 +219,7 @@
             synchronized (this) {
                 applicationSessionLog = applicationSessionLogNew;
                 applicationSessionLog__resolvedKey = __key;
+                applicationSessionLog__resolved = true;
             }
         }
         return applicationSessionLog;
@@ -215,9 +230,10 @@
         synchronized (this) {
             this.applicationSessionLog = applicationSessionLog;
             // As with setDocumentLog, the foreign key and resolved key follow the given object,
-            // and null clears both.
+            // and the relation counts as resolved even when that leaves a null key.
             ApplicationSessionLogId = applicationSessionLog == null ? null : applicationSessionLog.getId();
             applicationSessionLog__resolvedKey = ApplicationSessionLogId;
+            applicationSessionLog__resolved = true;
         }
     }
 
@@ -241,6 +257,11 @@
         myDao.refresh(this);
     }
 
+    /** Null-safe value comparison of relation keys; two nulls count as equal. */
+    private static boolean __keysEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void __throwIfDetached() {
         // Detached means myDao is null, which is the case until __setDaoSession is called or after
         // it is given null.
